The video player is shared by every media display view, but each view behaves as if it owned it. When a second view loads a video, the first one keeps listening. It resizes itself to the other video's aspect ratio and keeps its blank video layer in front of its image. Its buttons also drive the other video. A view that loads a still image stops whatever video another view is playing. Playback also runs on while its view is off screen. Only the view showing the video should control it, and playback should pause and resume as that view leaves and returns.

One player, obtained from VideoPlayerManager.instance.getPlayer(), serves every instance. loadMedia points that player at this view's texture view with setVideoTextureView. It then calls removeListener(this) followed by addListener(this). That pair only prevents the same view from registering twice. It does nothing about any other view that registered earlier. So once two views have loaded videos, both receive every callback. The first view's texture view has already lost the surface to the second, yet it still reacts to the second view's video.

The effects follow directly from the callbacks. onTracksChanged rewrites dimensionRatio on the video wrapper from the first video group's format. onPlaybackStateChanged sets the container alpha and the image visibility. After a view's video has reached STATE_READY once, its overlayVisible flag stays true. From then on it keeps alpha at 1 and the image invisible, whatever state the other video reports. Its mute and play/pause buttons call setVolume and setPlayWhenReady on the shared player, so they control someone else's video.

Here is a concrete case. View A loads a 1920x1080 video and plays it, so its ratio is "1.7777778". View B then loads a file whose track is 1920x1080 with rotationDegrees 90. Today A's onTracksChanged runs as well, and A's wrapper becomes "0.5625". A also stays on alpha 1 with no surface behind it. After the change, A gives up the player before B attaches its texture view. A keeps "1.7777778", turns the video layer to alpha 0 and shows its image again.

stopVideo has the mirror problem. loadMedia calls it whenever the source is not judged a video file name. stopVideo then calls stop and clearMediaItems on the shared player without checking who is using it. So a view that displays a photo while a neighbour plays a clip kills the neighbour's playback. Under the new lines it only stops listening, and the clip keeps running.

The fix needs a notion of ownership. A single static reference to the view that currently shows the video is the natural fit. It sits beside the static videoWidth and videoHeight that instances already share. I hold it through a WeakReference so the class does not keep a discarded view, and with it its activity, alive. That needs one new import.

I considered a different approach: each callback asks whether the player's texture view is still this view's container. The player exposes no getter for that, so it would need bookkeeping anyway. I also considered guarding every callback with an ownership check. That leaves stale listeners attached, and they would run updateControls on views that no longer matter. Removing the listener at handover is cleaner. With it, onTracksChanged and onPlaybackStateChanged need no guards at all, because they only ever reach the owner.

The handover happens in loadMedia just before the manager block that calls setVideoTextureView. The earlier owner, if it is a different view, is told to yield. This view is then recorded as the owner. The yielding view does several things:
- it cancels its pending hide;
- it removes itself as listener;
- it resets overlayVisible to false and lastPlaybackState to -1;
- it clears tempControlsVisible and hasAudioTrack;
- it sets the container alpha to 0 and makes the image visible;
- it calls updateControls.

updateControls makes the play/pause button invisible because tempControlsVisible is false, and the mute button invisible because hasAudioTrack is false. So the old view can no longer steer the new video. It does not stop or clear the player, which by then belongs to someone else.

Resetting overlayVisible and lastPlaybackState matters for a later reload. If the yielded view loads media again and the player happens to be ready with the same item, the same-media branch skips prepare. That branch does not touch overlayVisible. The reset ensures visibility is decided from the real state instead of a leftover flag.

In stopVideo, stopping the player is allowed when there is no owner or when this view is the owner. The no-owner case covers a weakly held owner that has been collected; orphaned playback should still be stoppable then. In every case, while the manager still holds a player, the view removes itself as listener, and an owner clears the ownership record. stopVideo also cancels any pending hide and drops the resume request, since an explicit stop should not be undone later by an attach.

The hide runnables already guard themselves by comparing with pendingHideTask. Nulling the field is therefore enough to make a posted runnable do nothing. It still leaves the runnable queued and holding the view for up to 2000 ms. So the new cancel helper also calls removeCallbacks before nulling the field. The two existing click listeners keep their own logic unchanged.

The pause and resume part covers window attachment. onDetachedFromWindow cancels the pending hide. If this view owns the player, it records whether playWhenReady was set and then pauses. Otherwise it clears the resume request. onAttachedToWindow acts only when that request is set. If the view still owns the player, it sets playWhenReady back to true. If another view took the player while this one was detached, it calls loadMedia again with the remembered source and sound flag and reclaims the player. For that, loadMedia now stores its arguments on entry.

Reclaiming only happens for a view that was playing when it left, and only on its return. It never happens on a plain first attach, because the resume flag starts false. So a list of views scrolling into place does not fight over the player. A fresh loadMedia clears the flag, because new media supersedes an old resume request. The remembered source goes back through loadMedia's activity check, so a finishing or destroyed activity still skips video setup.

Some edge cases. A yielded view that stays attached shows its image until something calls loadMedia on it again. Callers probably reload when they come back to the foreground, but that still has to be checked. The AAddRecipients screen calls loadMedia with a Uri and true. That call becomes the owner exactly as before, and its image view and transition name are untouched. A source that is neither Uri nor String still lands in stopVideo. There it now only affects the shared player if this view owns it or nobody does.

A test should use two views on the shared player:
- After A and B both load videos, only B is a listener. A's wrapper ratio is unchanged, A's container alpha is 0 and A's image is visible.
- When B then loads an image path while A owns a playing video, A's playback state and media item count stay unchanged.
- Detaching the owner sets playWhenReady to false. Reattaching it sets playWhenReady back to true.
- If a third view loads a video in between, reattaching the first view makes it the owner again, with its own media item at index 0.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import net.melnorex.app.R;
 import net.melnorex.app.databinding.ViewMediaDisplayBinding;
@@ -88,6 +89,26 @@
 	 * Set from the presence of an audio track group; the mute button stays hidden without one.
 	 */
 	public boolean hasAudioTrack = false;
+
+	/**
+	 * The view that currently shows the shared player's video. Only this view may stop the player
+	 * or receive its callbacks; a view that loads a video takes it over from the previous one.
+	 * Held weakly so a discarded view is not kept alive by the class.
+	 */
+	private static WeakReference<MediaDisplayView> activeView;
+
+	/**
+	 * The last source and sound flag given to loadMedia, kept so the video can be loaded again
+	 * when this view is attached after another view took the player.
+	 */
+	private Comparable lastSource;
+	private boolean lastSound;
+
+	/**
+	 * Set when this view is detached while it owns the player and playback is set to run; the
+	 * next attach then resumes or reloads the video.
+	 */
+	private boolean resumeOnAttach = false;
 
 	public MediaDisplayView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -187,6 +208,8 @@
 	 * Source must be Uri or String.
 	 */
 	public final void loadMedia(final Comparable source, final boolean sound) {
+		lastSource = source;
+		lastSound = sound;
 		// First load image
 		if (source != null) {
 			// The image is loaded first so that it shows while the video prepares; a null source
@@ -215,6 +238,15 @@
 				stopVideo();
 				return;
 			}
+
+			// Another view may still show the shared player; it gives it up before this view
+			// attaches its texture view, so its listener and controls no longer follow this video.
+			final MediaDisplayView previousView = getActiveView();
+			if (previousView != null && previousView != this) {
+				previousView.yieldPlayer();
+			}
+			activeView = new WeakReference<>(this);
+			resumeOnAttach = false;
 
 			if (binding != null) {
 				final VideoPlayerManager manager = VideoPlayerManager.instance;
@@ -269,13 +301,24 @@
 	 * Stops the video and shows only the image.
 	 */
 	public final void stopVideo() {
+		cancelPendingHide();
+		resumeOnAttach = false;
+		final MediaDisplayView owner = getActiveView();
+		// Only the owner, or any view when nobody owns the player, may stop the shared playback;
+		// other views just stop listening so a video shown elsewhere keeps running.
+		final boolean mayStop = owner == null || owner == this;
 		if (player != null) {
 			// The player is touched only while the manager still holds one.
 			if (VideoPlayerManager.instance.player != null) {
-				player.stop();
-				player.clearMediaItems();
+				if (mayStop) {
+					player.stop();
+					player.clearMediaItems();
+				}
 				player.removeListener(this);
 			}
+		}
+		if (owner == this) {
+			activeView = null;
 		}
 		// The video is hidden by alpha, so the texture view stays in the layout.
 		binding.videoContainer.setAlpha(0f);
@@ -288,6 +331,74 @@
 
 	public void setPlayWhenReady(boolean ready) {
 		player.setPlayWhenReady(ready);
+	}
+
+	/**
+	 * Whether this view currently shows the shared player's video.
+	 */
+	public final boolean isActivePlayerView() {
+		return getActiveView() == this;
+	}
+
+	private static MediaDisplayView getActiveView() {
+		return activeView == null ? null : activeView.get();
+	}
+
+	/**
+	 * Called on the previous owner when another view loads a video. The player keeps running for
+	 * the new owner; this view only stops listening, hides its controls and shows its image again.
+	 */
+	private void yieldPlayer() {
+		cancelPendingHide();
+		if (player != null) {
+			player.removeListener(this);
+		}
+		overlayVisible = false;
+		lastPlaybackState = -1;
+		tempControlsVisible = false;
+		hasAudioTrack = false;
+		binding.videoContainer.setAlpha(0f);
+		binding.imageView.setVisibility(VISIBLE);
+		if (player != null) {
+			updateControls();
+		}
+	}
+
+	private void cancelPendingHide() {
+		if (pendingHideTask != null) {
+			removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingHide();
+		// Playback is paused while this view is off screen so the shared player does not keep
+		// decoding into a detached texture view.
+		if (player != null && isActivePlayerView()) {
+			resumeOnAttach = player.getPlayWhenReady();
+			player.setPlayWhenReady(false);
+		} else {
+			resumeOnAttach = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!resumeOnAttach) {
+			return;
+		}
+		resumeOnAttach = false;
+		// If the player is still ours it simply resumes; if another view took it meanwhile, the
+		// last source is loaded again so this view reclaims it.
+		if (isActivePlayerView()) {
+			player.setPlayWhenReady(true);
+		} else if (lastSource != null) {
+			loadMedia(lastSource, lastSound);
+		}
 	}
 
 	@Override
